In the category article list, "load more" tends to work once and then stop for good. The footer shown while a further page loads is added as one view, but every removal asks the list to drop a different view obtained by a fresh call. The footer therefore stays attached, and because new loads are only allowed when no footer is present, scrolling to the bottom never fetches another page. Separately, nothing stops a second identical request while the first page is still in flight. The list should remove exactly the footer it showed and start a new page only when no request is pending.

The activity appends pages of articles as the user scrolls. In the scroll listener, when scrolling stops with the last row visible and `listview.getFooterViewsCount() == 0`, it calls `listview.addFooterView(addBottomView())` and then `getRecommendArticle(catid)`. On the way back, the response listener, the `success` callback and the error listener each run `if (listview != null && addBottomView() != null) { listview.removeFooterView(addBottomView()); }`. Every one of those lines calls `addBottomView()` again.

`addBottomView()` lives in the base activity. Its name and the way it is used to feed `addFooterView` suggest that it builds or inflates a footer view on each call, so it probably returns a new instance every time. If so, the view passed to `removeFooterView` is never the one passed to `addFooterView`. `ListView.removeFooterView` only removes a footer that is already in its list; given any other view it returns false and changes nothing.

Here is the resulting sequence. The first page loads with no footer, since `initView` calls `getRecommendArticle` directly. The user reaches the bottom. The footer count is 0, so footer F1 is attached and the second page is requested. The response arrives and `removeFooterView` is called with F3 and, in `success`, with F5. Neither matches, so F1 stays and the footer count remains 1. The next time the user reaches the bottom, the `getFooterViewsCount() == 0` test fails and nothing is requested. Pagination stops after one "load more", and a loading footer stays under the list indefinitely. The null checks add a further round of view construction on every path and protect against nothing useful.

The footer count is also the only guard against overlapping requests, and it does not cover the first request, which runs without a footer. While that first page is in flight the adapter is empty, so `getCount()` can be 0. `getLastVisiblePosition()` then returns -1, and -1 equals `getCount() - 1`. If a scroll-state change to idle fires in that window, the listener attaches a footer and sends a second request with the same empty `timepoint`. Both responses then append the same first page, and the list shows every article twice.

The fix should rest on two facts the activity tracks itself, not on asking the ListView. The first is which footer instance it attached. The second is whether a request is outstanding. I will keep a `footerView` field that is filled from `addBottomView()` on first use and reused afterwards. Adding and removing then always pass the same object, and `removeFooterView` actually detaches it. I will also keep a `loading` flag. It is set when `getRecommendArticle` starts building a request and cleared when the response or error listener runs. The scroll listener tests `!loading` instead of the footer count.

I considered an alternative the code almost suggests: keep the footer count as the guard and simply make removal work. That would fix the stuck pagination but not the duplicate first page, because the first request has no footer. I also considered attaching the footer for the initial request, so the count covers it too. That changes what the user sees on first open, which is not the goal here. A flag that covers every request is the smallest thing that makes "one request at a time" true.

Both the attaching and the clean-up will live in two small private helpers. `showFooter()` creates the footer on first use and attaches it only when `footerView` is non-null and no footer is present. `finishLoading()` clears `loading` and removes `footerView` if the list and the view exist. The response and error listeners then call `finishLoading()` in one place each, not repeating a three-line block.

The existing `success` callback requests removal a second time after appending the items. Once `onResponse` has already removed the right view before calling `getResult`, that second call is redundant. It would also be the only remaining place that calls `addBottomView()` just to remove something, so I will drop it. The comment that explains the double request becomes false and has to change. I will reword it to say that the footer is removed before `getResult`, so removal happens whether or not `success` is reached. The `failed` branch stays empty, which is fine, because `onResponse` has already cleared the state by then.

Clearing `loading` in `onResponse` before `getResult` runs, not inside `success`, is deliberate. `failed` does nothing, and an unparsable body may never reach either callback. If the flag were cleared only in `success`, one bad response would lock pagination again, which is the same failure in a new form. The error listener clears it as well, so a network error still leaves the bottom scroll able to retry. The existing comment there already says that timepoint stays and the same page is retried, and that remains true.

The empty-page behaviour does not change. A null or empty page still leaves `timepoint` as it was, and reaching the bottom again repeats the same request. The comment in `success` describes this and stays accurate. The only difference is that such a repeat now actually happens, because the footer no longer blocks it. The parameters sent are untouched: mod, act, catid, the negated timepoint, the common map and the accesstoken. No server contract changes.

There is one edge to note. If `addBottomView()` returned null, the present code would pass null to `addFooterView`. The new helper attaches nothing in that case, while the request still goes out and `loading` still guards it. If `addBottomView()` already returns a cached instance, the old code happened to work and the new code behaves the same, so the change is safe under either implementation of the base method. The `listview != null` check is kept in `finishLoading()`, because the response can arrive after the views are unbound.

Take the two scenarios with concrete values. First, after page one the user scrolls to the bottom. Today F1 is attached, the response asks to remove F3 and F5, `getFooterViewsCount()` stays 1, and a later scroll to the bottom sends nothing. With the change, `footerView` is attached, `finishLoading()` removes that same `footerView`, the count returns to 0, `loading` is false, and the next scroll to the bottom requests with `timepoint=-<last dateline>`. Second, during the initial load with an empty adapter: today an idle scroll event with `getLastVisiblePosition()` of -1 and `getCount()` of 0 sends a second request without a timepoint. With the change, `loading` is already true, so no request is sent.

The header comment's last sentence also needs adjusting, so that it says the same footer instance is added and removed and that only one request runs at a time. A test built the way the existing Robolectric test builds the activity can pin this down in two ways. After a simulated successful response, `listview.getFooterViewsCount()` should be 0. Firing an idle scroll state at the bottom while the first request is pending should not issue a second request, while firing it after the response should issue exactly one, carrying the negated dateline.

@@ -4,7 +4,8 @@
  * parameters, signed through AppConstants.Signatrue and sent as accesstoken. After a non-empty
  * page, timepoint becomes the dateline of the last article received, and the next request sends it
  * with a leading minus sign to continue from there. A footer is added when a further page is
- * requested, and every response or error path asks the list to remove it.
+ * requested, and every response or error path removes that same footer instance. Only one request
+ * runs at a time; reaching the bottom while one is pending starts nothing.
  */
 package elvevel.ui.activity.home;
 
@@ -52,6 +53,15 @@
      */
     private String timepoint;
     private ArticleAdapter articleAdapter;
+    /**
+     * The one load-more footer, created on first use and reused, so the view removed from the
+     * list is always the view that was added to it.
+     */
+    private View footerView;
+    /**
+     * True from the moment a request is built until its response or error arrives.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -73,13 +83,12 @@
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when scrolling stops with the last row visible and no footer
-                // attached; the footer check keeps a second request from starting while one is
-                // pending.
+                // Loads more only when scrolling stops with the last row visible and no request
+                // pending; the loading flag also covers the first request, which has no footer.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (listview.getFooterViewsCount() == 0) {
-                            listview.addFooterView(addBottomView());
+                        if (!loading) {
+                            showFooter();
                             getRecommendArticle(catid);
                         }
                     }
@@ -93,6 +102,7 @@
     }
 
     private void getRecommendArticle(String catid) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("mod", "article");
         map.put("act", "catarticle");
@@ -113,11 +123,9 @@
             public void onResponse(String response) {
                 Log.d("AndyOn", "timepoint===" + timepoint);
                 Log.d("AndyOn", "response====" + response);
-                // Removal is requested here and again in success, so it happens even when
-                // getResult does not reach success.
-                if (listview != null && addBottomView() != null) {
-                    listview.removeFooterView(addBottomView());
-                }
+                // Loading ends and the footer is removed before getResult, so both happen even
+                // when getResult does not reach success.
+                finishLoading();
                 getResult(response, new TypeToken<ResultTO<RecommendArticle>>() {
                 }.getType(), new HttpCallback<RecommendArticle>() {
                     @Override
@@ -127,9 +135,6 @@
                         if (data != null && data.getList().size() > 0) {
                             articleAdapter.addItem(data.getList());
                             timepoint = data.getList().get(data.getList().size() - 1).getDateline();
-                        }
-                        if (listview != null && addBottomView() != null) {
-                            listview.removeFooterView(addBottomView());
                         }
                     }
 
@@ -142,13 +147,33 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the footer removal is requested; timepoint stays, so
+                // On a network error loading ends and the footer is removed; timepoint stays, so
                 // reaching the bottom again retries the same page.
-                if (listview != null && addBottomView() != null) {
-                    listview.removeFooterView(addBottomView());
-                }
+                finishLoading();
             }
         }, AppConstants.connec_param(map));
+    }
+
+    /**
+     * Attaches the load-more footer, creating it once, unless a footer is already attached.
+     */
+    private void showFooter() {
+        if (footerView == null) {
+            footerView = addBottomView();
+        }
+        if (footerView != null && listview.getFooterViewsCount() == 0) {
+            listview.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Marks the pending request as finished and detaches the footer that showFooter attached.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (listview != null && footerView != null) {
+            listview.removeFooterView(footerView);
+        }
     }
 
     @Override
